The chapter quiz report spells out the link between a quiz's place in the list and its number in the scene separately for the marks, the category labels and the review buttons. Two places add one and a third subtracts one, in the middle of nested drawing and popup code. Anyone changing the numbering or one of these steps has to find and match all three. Tidy the class so that this numbering is settled in one spot and each step reads on its own. Players must see exactly the same marks, labels and review popups as today.

The screen ties three things in the Spine scene to the chapter's quizzes: a right or wrong mark, a category label, and a button that opens the review popup. The scene counts quizzes from 1, while the Java list counts from 0. That mismatch is harmless in itself, but the present code resolves it by hand wherever it comes up, and each place does so in its own way.

In onPrepare the mark loop builds "mark_" + (i + 1). In init the label loop builds "bone_quiz_category_" + (i + 1). In the release handler the tag goes into a variable called index, although it is really a number starting at 1, and the list is then read with index - 1. So the same rule appears twice in one direction and once in the other, and the misleading name in the handler is the kind of thing that invites an off-by-one error later.

The second awkwardness is nesting. The label code sits inside a condition inside a loop, with the category text held in a variable named type, and with SpineBones written out by its full package name in the middle of the expression. The popup setup sits inside an anonymous touch handler inside setupButtonTouch, which is otherwise only about wiring listeners. Neither body needs to be where it is.

My approach is to settle on one way of addressing a quiz inside the class, the 0-based list index, and to translate only at the boundary with the scene. One small method, quizSceneName, turns a prefix and an index into a numbered scene name. Its counterpart, quizIndexOf, turns a button slot's tag into an index. They sit next to each other, so the plus one and the minus one can be checked against each other at a glance.

The opposite choice is to count from 1 everywhere and subtract when reading the list. I reject it because all three steps read the list, so the subtraction would spread to three places instead of shrinking to one. With the index as the common currency, the loops keep their ordinary shape, and the marks, labels and popup all call get with the value they are handed.

On top of that, each per-quiz step gets its own method: showQuizMark, addCategoryLabel and openQuizReview. I do not merge the two loops into one, tempting as it is. Marks are set in onPrepare and labels are added in init, and moving either would change when entities are touched during the screen's life. The duplication worth removing is the numbering, not the two passes.

A worked example for the marks: with three quizzes where the second is answered wrongly, the loop reaches i = 1. Today it picks "mark_wrong" and sets it on "mark_2". Afterwards showQuizMark(1) picks "mark_wrong", quizSceneName("mark_", 1) yields "mark_2", and the same setAttachment call follows. For the first and third quizzes the slots are still "mark_1" and "mark_3" with "mark_right".

For the popup, take a button whose tag is 3. Today index is 3 and the handler reads element 2 of the list. Afterwards quizIndexOf returns 2 and openQuizReview(2) reads that same element. An odd tag such as 0 leads to a lookup of -1 in both versions, and it still happens after the popup's quiz type has been set, because I keep the calls in their present order. I see no reason to add a check here; that would be a change of behaviour, not a tidy-up.

In the label step the condition can be turned round. Today everything after the category lookup is wrapped in a test that the text is not empty. With a method of its own, an empty category simply returns early, and the rest sits at one level. A quiz without a major category therefore still gets no label and no bone lookup, and the loop carries on with the next quiz, because the return leaves only the per-quiz method and not init.

One line in that block looks strange: the label's horizontal position comes from bone.x, but bone.y goes into setScaledWidth. That may well be a mistake, yet it decides what players see today, and I can't tell from this code alone what the right call would be. I carry it over as it stands. Correcting it belongs in a separate piece of work where someone looks at the screen.

The popup code fetches UiDialogQuizreviewGame.getInstance() twice, once to configure it and once to open it, and the existing comment says outright that both are the same singleton. Passing the configured variable to addPopupGame expresses that directly, so the comment explaining it is no longer needed. The click sound stays in the handler and still plays before the tag is read.

The buttonSlots field is assigned in onPrepare and consumed two lines later to attach listeners. A local variable says that more honestly. I declare it with its explicit list type instead of folding the call into a loop header, so typing stays as it is now. The quizSlots field is a different matter: findBoneSlots may do work in the scene when it is called, which would have to be checked, so I leave both that call and its field in place.

Nothing outside should notice. UiQuizChapterreportGame names this world as a type parameter, and the class name does not change; the methods I introduce are all private. The only import needed is SpineBones, already used here under its full name. The header comment gains a sentence on the numbering rule, because that is where a reader first learns that the tags count from 1.

If I pin this down with a test, the valuable cases are small: a chapter with mixed results gets each mark on the slot one above its list position, a quiz with an empty major category gets no label while its neighbours keep their own numbered bones, and releasing the buttons tagged 1 and 3 hands the first and third quiz to the review popup. Those cover both directions of the conversion. Building the world probably needs asset and scene stand-ins, so a quick look at the running screen is a sensible companion check.

@@ -4,6 +4,8 @@
  * game. init then places a category label at a numbered bone for each quiz, so it depends on
  * quizInfo and sceneEntity already being set by onPrepare. Each button slot opens the quiz review
  * popup for the quiz whose 1-based number is stored in that slot's tag.
+ * Inside this class a quiz is addressed by its 0-based position in the quiz list. The 1-based
+ * numbers used by the scene are converted only in quizSceneName and quizIndexOf.
  */
 package com.obmebex.ai.obteno.game.ui.quiz.chapterreport;
 
@@ -17,6 +19,7 @@
 import com.obmebex.ai.obteno.touch.SmoothScaleOnTouchHandler;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
+import com.obmebex.gdx.animation.spine3.SpineBones;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.plugin.Plugins;
 import com.obmebex.gdx.text.TextEntity;
@@ -35,9 +38,6 @@
 
 	// 测试结果坑位
 	private List<BoneSlotEntity> quizSlots;
-
-	// 测试结果按钮组
-	private List<BoneSlotEntity> buttonSlots;
 
 	// 课程号，课程id
 	private String lessonId, unitId;
@@ -79,16 +79,13 @@
 		for (int i = 0; i < quizInfo.getQuizGames().size(); i++) {
 			// The loop runs over every quiz game in the chapter, so the scene needs one mark slot
 			// per quiz.
-			String result = quizInfo.getQuizGames().get(i).isCorrect() ? "mark_right" : "mark_wrong";
-			// Mark names count from 1: the quiz at index 0 sets mark_1, and the quiz at index 2
-			// sets mark_3.
-			sceneEntity.setAttachment("mark_" + (i + 1), result);
+			showQuizMark(i);
 		}
 
 		// 拿取按钮坑位并为按钮监听器
-		buttonSlots = sceneEntity.findBoneSlots("button_$");
+		List<BoneSlotEntity> buttonSlots = sceneEntity.findBoneSlots("button_$");
 		// Each button slot gets a press scale effect and a release handler.
-		buttonSlots.stream().forEach(e -> setupButtonTouch(e));
+		buttonSlots.forEach(this::setupButtonTouch);
 	}
 
 	@Override
@@ -97,18 +94,7 @@
 
 		// 在各测试的骨骼位置显示测试类别文字
 		for (int i = 0; i < quizInfo.getQuizGames().size(); i++) {
-			// The quiz type is mapped to its category, and only the major category text is shown.
-			String type = AppGlobals.quizLoader.findCategory(quizInfo.getQuizGames().get(i).getType()).getMajorCategory();
-			// Quizzes with an empty major category get no label.
-			if (!StringUtil.isEmpty(type)) {
-				// Labels are placed at bone_quiz_category_N, where N is the quiz index plus one,
-				// read as a world position.
-				Vector2 bone = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone("bone_quiz_category_" + (i + 1)));
-				TextEntity quizCategory = new TextEntity(type, 30, textColor, asset.getFont(Fonts.NOTO_MONO_BOLD));
-				addEntity(quizCategory);
-				quizCategory.setX(bone.x);
-				quizCategory.setScaledWidth(bone.y);
-			}
+			addCategoryLabel(i);
 		}
 	}
 
@@ -121,6 +107,60 @@
 	@Override
 	public void markGameStarted() {
 		super.markGameStarted();
+	}
+
+	/**
+	 * 为一个测试设置勾或叉
+	 */
+	private void showQuizMark(int quizIndex) {
+		String result = quizInfo.getQuizGames().get(quizIndex).isCorrect() ? "mark_right" : "mark_wrong";
+		sceneEntity.setAttachment(quizSceneName("mark_", quizIndex), result);
+	}
+
+	/**
+	 * 在一个测试的骨骼位置显示测试类别文字
+	 */
+	private void addCategoryLabel(int quizIndex) {
+		// The quiz type is mapped to its category, and only the major category text is shown.
+		String category = AppGlobals.quizLoader.findCategory(quizInfo.getQuizGames().get(quizIndex).getType()).getMajorCategory();
+		// Quizzes with an empty major category get no label.
+		if (StringUtil.isEmpty(category)) {
+			return;
+		}
+
+		// Labels are placed at the quiz's numbered category bone, read as a world position.
+		Vector2 bone = SpineBones.worldPosition(sceneEntity.findBone(quizSceneName("bone_quiz_category_", quizIndex)));
+		TextEntity label = new TextEntity(category, 30, textColor, asset.getFont(Fonts.NOTO_MONO_BOLD));
+		addEntity(label);
+		label.setX(bone.x);
+		label.setScaledWidth(bone.y);
+	}
+
+	/**
+	 * 打开一个测试的回顾弹窗
+	 */
+	private void openQuizReview(int quizIndex) {
+		// 准备弹窗并拿到测试的数据信息
+		UiDialogQuizreviewGame quizReview = UiDialogQuizreviewGame.getInstance();
+		quizReview.setQuizType("chapter_quiz");
+		quizReview.setQuizInfo(quizInfo.getQuizGames().get(quizIndex));
+		quizReview.setArguments(lessonId);
+		Plugins.gameLauncher.addPopupGame(quizReview);
+	}
+
+	/**
+	 * Scene names count quizzes from 1: with the prefix "mark_", index 0 gives mark_1 and
+	 * index 2 gives mark_3.
+	 */
+	private static String quizSceneName(String prefix, int quizIndex) {
+		return prefix + (quizIndex + 1);
+	}
+
+	/**
+	 * Button tags count quizzes from 1 as well: tag 1 gives index 0 and tag 3 gives index 2.
+	 */
+	private static int quizIndexOf(BoneSlotEntity button) {
+		return (int) button.getTag() - 1;
 	}
 
 	/**
@@ -137,17 +177,8 @@
 			public void onRelease(Entity entity, float worldX, float worldY) {
 				// 开始按下的声音
 				createSoundNamed("click_effect");
-				// 拿取index
-				int index = (int) e.getTag();
-				// 准备弹窗并拿到测试的数据信息
-				UiDialogQuizreviewGame quizReview = UiDialogQuizreviewGame.getInstance();
-				quizReview.setQuizType("chapter_quiz");
-				// Turns the 1-based tag into a list index: tag 1 shows the first quiz game and tag
-				// 3 shows the third.
-				quizReview.setQuizInfo(quizInfo.getQuizGames().get(index - 1));
-				quizReview.setArguments(lessonId);
-				// The same singleton configured above is opened as a popup over this screen.
-				Plugins.gameLauncher.addPopupGame(UiDialogQuizreviewGame.getInstance());
+				// 打开该按钮对应测试的回顾弹窗
+				openQuizReview(quizIndexOf(e));
 			}
 		});
 	}
